Once a target message is saved, the position keeper holds on to it even after the user drags the list somewhere else. When the drag ends with that message off screen, the old target and its old offset remain, so the next layout pass can pull the user back to a place they left on purpose.

Add an option, off by default, that lets the target follow the user. The topmost visible message should become the new target, or the target should be dropped if no message is visible. Layouts during such a drag must not trigger a restore. The reported target message ID may then change.

The scroll listener already means to respect the user. When the list reaches SCROLL_STATE_IDLE and hasTarget is true, it calls updateTargetPosition(), and the comment there says that the user's new position becomes the one restored. That holds only while the target message is still attached. The loop in updateTargetPosition() goes through the attached children, compares each message ID with the saved one, and writes scrollOffset only on a match.

If the user has dragged far enough for the target's row to be detached, no child matches. The loop ends without writing anything, and both targetMessageId and scrollOffset keep the values from before the drag. Nothing in the idle branch notices that the user has moved on. The layout listener then checks only that a target exists, and it calls scheduleRestore() on every layout pass.

Here is an example. The saved message is "m40", its top was measured at 300, and the user drags until only rows "m61" to "m70" are attached. At idle the present loop finds no "m40", so the target stays "m40" with offset 300. The next layout pass queues a restore, which runs after delayMillis, 100 by default. That restore probably scrolls whenever the target is outside the visible range, so the list jumps back to "m40".

There is a second way for the same thing to happen. SCROLL_STATE_DRAGGING cancels the queued restore, but it does so only once, at the start of the drag. If a row changes its height 50 ms later, the layout listener queues a new restore while the finger is still down or the fling is still running. Handling only the idle state would therefore be too late, because the restore could run before the idle callback has a chance to choose a new target.

I want this as an option rather than a new default. The message input fragment calls saveTarget(target) and may rely on the message staying pinned until it saves another one or releases the keeper. With followUserScroll false, followingGesture is always false, so the idle branch still calls updateTargetPosition() and the layout condition gives the same answer as today. The setter sits next to setDelayMillis and setDebug and has the same one-line form.

Clearing the target at the start of every drag would be simpler, but it goes too far. A small drag that leaves the message on screen should keep it as the target, which is what re-measuring at idle does now. Clearing would also leave the list with no anchor after a longer drag, exactly when older messages may be loading above it. Moving the target to a message the user is looking at keeps the protection and removes the jump.

The keeper must know that a user started the scroll. A programmatic smooth scroll also ends in SCROLL_STATE_IDLE, and it should not change the target. I therefore set userScrolling on SCROLL_STATE_DRAGGING and reset it on SCROLL_STATE_IDLE, after the idle branch has read it. A drag that turns into a fling passes through the settling state without touching the flag, so the whole movement counts as one gesture. The flag is kept even when the option is off, so enabling the option during a drag works for that drag.

At the end of a followed drag, followScroll() looks at the rows inside the viewport. If the current target is among them, it calls updateTargetPosition() as before. Otherwise it takes the row with the smallest top. I compare tops instead of trusting the child order, so the result does not depend on how the children happen to be stored. The topmost row is the natural anchor, because content loaded above the user's place pushes down from that side.

In the example, suppose the list is 1600 pixels high without padding, "m61" runs from -40 to 120, and "m62" starts at 120. The row "m61" has its bottom below the upper edge, so it is in the viewport, and its top is the smallest. The target becomes "m61" with scrollOffset -40. A later layout pass still queues a restore, but it now concerns a message that is already on screen. The negative offset is right, since the row is partly cut off at the top.

Being attached is not quite the same as being visible, so I test the geometry. A row counts only if its bottom is greater than paddingTop and its top is less than the height minus paddingBottom. With a paddingTop of 100, a row whose bottom is at 90 lies entirely in the padding and is not chosen. The restore side probably judges visibility through the layout manager, and picking a row that it regards as hidden would bring the jump back in a smaller form.

It is also possible that no row in the viewport has a usable message ID, for instance when only rows with blank IDs are showing or when the children have no adapter position. Keeping the old target there would break the promise of the option. I call reset() in that case, which probably clears the ID, the flag and the offset together, and which release() probably uses as well. The list then stays where the user left it until the next saveTarget().

Both the re-measuring and the new selection need the message ID behind a child view. The present loop gets it through three nested checks: the adapter position, the adapter type and the item itself. I move that lookup into messageIdOf(), which returns null when any of them fails. The saved ID in updateTargetPosition() is never null inside the let block, so a null result cannot match it, and the offset stays unchanged in the same cases as before. The debug text also keeps its wording and still prints the adapter position.

Callers can notice one more thing. With the option on, getTargetMessageId() may return a different ID from the one passed to saveTarget(), or null after a drag that ends with no message in view. I say so in its comment. Also, a target saved while a drag is running can be replaced when that drag ends, if its row is not in the viewport by then. I accept this, because the whole point of the option is that the user's own scroll takes precedence.

A test should first pin the default: with the option off, a drag away from "m40" leaves "m40" as the target and a layout pass queues a restore. With the option on, the same drag should report "m61", and a layout pass between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE should queue nothing. Further cases are a short drag that keeps "m40" and updates its offset, a programmatic smooth scroll that leaves the ID alone, and a viewport without any message ID, which ends with a null target.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,16 @@
     // Configuration
     private var delayMillis: Long = 100
     private var debug: Boolean = false
+    private var followUserScroll: Boolean = false
+
+    /**
+     * True from the start of a drag until the list is idle again, so a fling is covered as well.
+     */
+    private var userScrolling: Boolean = false
+
+    /** True while the user scrolls and the target is allowed to follow. */
+    private val followingGesture: Boolean
+        get() = followUserScroll && userScrolling
     
     init {
         // Listeners are attached at construction; release() detaches both listeners and drops
@@ -51,11 +62,18 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // When scrolling stops, the target is re-measured so the user's new
-                        // position becomes the one restored.
-                        if (hasTarget) updateTargetPosition()
+                        // position becomes the one restored. A followed drag may also choose a
+                        // new target.
+                        if (hasTarget) {
+                            if (followingGesture) followScroll() else updateTargetPosition()
+                        }
+                        userScrolling = false
                     }
                     // A drag cancels any queued restore so it cannot fight the user's scroll.
-                    RecyclerView.SCROLL_STATE_DRAGGING -> cancelPendingRestore()
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        userScrolling = true
+                        cancelPendingRestore()
+                    }
                 }
             }
         }
@@ -63,7 +81,9 @@
         recyclerView.addOnScrollListener(listener)
 
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (hasTarget && targetMessageId != null) {
+            // No restore is queued during a followed drag: it could pull the list back before the
+            // idle callback has settled the target.
+            if (hasTarget && targetMessageId != null && !followingGesture) {
                 // Every layout pass restarts the debounce; the restore runs only after delayMillis
                 // (100 ms by default) with no further layout.
                 scheduleRestore()
@@ -101,27 +121,70 @@
             // Find the message among the attached children
             for (i in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(i)
-                // Children without an adapter position are skipped.
-                val position = recyclerView.getChildAdapterPosition(child)
-                if (position != RecyclerView.NO_POSITION) {
-                    val adapter = recyclerView.adapter
-                    // Measuring needs a ThreadBaseMessageAdapter; with any other adapter the
-                    // offset stays unchanged.
-                    if (adapter is BaseMessageAdapter) {
-                        val item = adapter.getItem(position)
-                        if (item?.messageId == messageId) {
-                            // Get the child's top offset relative to RecyclerView
-                            scrollOffset = child.top
-                            
-                            if (debug) {
-                                LogHelper.log(TAG, "Updated target position: $position, offset: $scrollOffset")
-                            }
-                            break
-                        }
+                // Without a matching child the offset stays unchanged.
+                if (messageIdOf(child) == messageId) {
+                    // Get the child's top offset relative to RecyclerView
+                    scrollOffset = child.top
+
+                    if (debug) {
+                        val position = recyclerView.getChildAdapterPosition(child)
+                        LogHelper.log(TAG, "Updated target position: $position, offset: $scrollOffset")
                     }
+                    break
                 }
             }
         }
+    }
+
+    /**
+     * Settle the target after a followed drag: re-measure it if it is still in the viewport,
+     * otherwise switch to the topmost message there, or clear it if there is none.
+     */
+    private fun followScroll() {
+        var topChild: View? = null
+        var topMessageId: String? = null
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val id = messageIdOf(child)
+            if (id.isNullOrBlank() || !isInViewport(child)) continue
+            if (id == targetMessageId) {
+                updateTargetPosition()
+                return
+            }
+            if (topChild == null || child.top < topChild.top) {
+                topChild = child
+                topMessageId = id
+            }
+        }
+
+        if (topChild == null) {
+            reset()
+            return
+        }
+        targetMessageId = topMessageId
+        scrollOffset = topChild.top
+        if (debug) {
+            LogHelper.log(TAG, "Target follows scroll to message: $topMessageId, offset: $scrollOffset")
+        }
+    }
+
+    /**
+     * Whether any part of the child lies between the top and bottom padding of the list
+     */
+    private fun isInViewport(child: View): Boolean {
+        return child.bottom > recyclerView.paddingTop &&
+            child.top < recyclerView.height - recyclerView.paddingBottom
+    }
+
+    /**
+     * The message ID shown by an attached child, or null if the child has no adapter position or
+     * the adapter is not a BaseMessageAdapter
+     */
+    private fun messageIdOf(child: View): String? {
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return null
+        val adapter = recyclerView.adapter
+        return if (adapter is BaseMessageAdapter) adapter.getItem(position)?.messageId else null
     }
     
     /**
@@ -182,7 +245,7 @@
     }
 
     /**
-     * Get the target message ID
+     * Get the target message ID; after a followed drag it may differ from the saved one or be null
      */
     fun getTargetMessageId(): String? {
         return targetMessageId
@@ -190,6 +253,13 @@
 
     fun setDelayMillis(ms: Long) { delayMillis = ms }
     fun setDebug(enabled: Boolean) { debug = enabled }
+
+    /**
+     * Let the target follow the user's drags. When a drag ends with the target off screen, the
+     * topmost visible message becomes the target, or the target is cleared if no message is
+     * visible. Off by default.
+     */
+    fun setFollowUserScroll(enabled: Boolean) { followUserScroll = enabled }
 
     /**
      * Cleanup resources and release references to prevent memory leaks
